Upgrading an older database file can go wrong in two ways. If one of the route, instruction or trip tables is missing, which can happen because table creation ignores its errors, the upgrade fails and so does every later attempt to open the file. If adding the instruction mode column really fails, the error is ignored and the file still counts as upgraded, without the column. An upgrade should leave every table and the mode column in place, or fail visibly so that it is tried again. Message rows must still be kept, and first-time creation should behave as it does now.

The helper works at schema version 2, and onUpgrade begins with three deletes against T_ROUTE, T_INSTRUCTION and T_RTRIP. It assumes that those tables exist. onCreate gives no such promise: its four CREATE statements share one try with an empty catch, so when one throws, the later ones are skipped and the method returns normally. SQLiteOpenHelper then stamps the version and commits, and the file lives on with tables missing. On the next upgrade the first delete that meets a missing table throws, the transaction rolls back, and the same thing happens at every following open.

The second weakness is the opposite one. The ALTER TABLE that adds t_instruction_mode is attempted whenever the old version is below 4. With a target of 2 that condition holds for every upgrade, so it decides nothing. The empty catch does the real work: it absorbs the harmless duplicate column error when the column is already there. It also absorbs a write failure, and after that the platform records version 2 for a file that still lacks the column. onUpgrade then never runs again for that file, so nothing repairs it.

I want the upgrade to look at the file instead of guessing from a number. First it creates whatever tables are missing, then it wipes the three navigation tables as before, then it asks SQLite which columns T_INSTRUCTION has and alters the table only if the mode column is absent. PRAGMA table_info answers that with one row per column and the column name under "name". I compare ignoring case, because SQLite treats column names that way. Once the duplicate case is ruled out beforehand, any exception from the ALTER is a genuine failure and there is no reason left to swallow it.

Keeping the catch and inspecting the exception message would be the smaller step, but it ties the code to error wording. Correcting the version bound is no better: a version number says what should be in the file, while the swallowed errors in onCreate mean that the contents may differ. Dropping and recreating the three wiped tables would also give a clean schema, but it would not bring back a missing T_MESSAGE, and it does more to the file than the problem needs.

The CREATE statements move into a createTables method that both paths call. It catches nothing itself. onCreate keeps its try and empty catch around the call, so a first-time creation still stops at the first failing statement and stays silent, while onUpgrade lets the error out. I use the messageTableSql and instructionTableSql fields there in place of the two long literals; their text has to be compared with those literals before I rely on them. Every statement says IF NOT EXISTS, so existing tables and the message rows in them are untouched.

Take a version 1 file that has T_MESSAGE and T_INSTRUCTION but no T_ROUTE. Today "delete from T_ROUTE" throws and the open fails. With the new order T_ROUTE is created empty, the deletes succeed, and the file reaches version 2 with its messages. Now take a version 1 file with all four tables but no t_instruction_mode, where the ALTER fails on a full disk. Today the failure vanishes and version 2 is recorded. Afterwards the exception leaves onUpgrade, the platform rolls back the deletes as well, and the file stays at version 1 for the next try.

That last case is a change a caller can notice: getWritableDatabase can now throw where it used to return a database with an incomplete table. The deletes can already throw from the same place, so it is not a new kind of failure. RouteDao builds the helper with itself, a context and a name, and that constructor call is unaffected. The cursor from the column check must be closed on every path, hence the finally.

Tests should start from handmade version 1 files: one without T_ROUTE, one without the mode column, and one that already has it. Each should end with four tables and exactly one t_instruction_mode column, with the navigation rows gone and a message row still present. A further test should make the ALTER fail and check that the exception gets out and the stored version stays at 1.

@@ -2,12 +2,14 @@
  * Opens the SQLite database named "rh" plus the given app name at schema version 2 and creates
  * four tables: messages, turn instructions, route points and trips. The route and trip statements
  * take their id column name from the owning RouteDao, so the owner must set those fields before
- * building this helper. On a version change the route, instruction and trip rows are wiped, and
- * the instruction mode column may be added; message rows are kept.
+ * building this helper. On a version change missing tables are created, the route, instruction and
+ * trip rows are wiped, and the instruction mode column is added if the file lacks it; message rows
+ * are kept.
  */
 package com.velbevik.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,30 +45,52 @@
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         try {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_MESSAGE (ID INTEGER PRIMARY KEY autoincrement,NOTIFICATION_ID INTEGER  NOT NULL,BROADCAST_MODE INTEGER , TITLE VARCHAR, BUNDLE VARCHAR  );");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_INSTRUCTION (ID INTEGER PRIMARY KEY autoincrement,zkey INTEGER NOT NULL,name1 VARCHAR NOT NULL,name2 VARCHAR NOT NULL,name3 VARCHAR NOT NULL,distance FLOAT NOT NULL,t_instruction_lat FLOAT NOT NULL,t_instruction_lon FLOAT NOT NULL,t_instruction_mode VARCHAR NOT NULL, instruction VARCHAR NOT NULL  );");
-            sqLiteDatabase.execSQL(this.routeTableSql);
-            sqLiteDatabase.execSQL(this.tripTableSql);
+            this.createTables(sqLiteDatabase);
         }
         catch (Exception ex) {}
     }
     
     /**
-     * The deletes run outside any try, so an error in them propagates to whichever
-     * getWritableDatabase call opened the database.
+     * Nothing is caught here, so any error propagates to whichever getWritableDatabase call opened
+     * the database; the upgrade is then rolled back and runs again on the next open.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
+        // onCreate swallows its errors, so an older file may lack some of the tables.
+        this.createTables(sqLiteDatabase);
         sqLiteDatabase.execSQL("delete from T_ROUTE");
         sqLiteDatabase.execSQL("delete from T_INSTRUCTION");
         sqLiteDatabase.execSQL("delete from T_RTRIP");
-        // The NOT NULL column is added with an empty default, which SQLite requires, and a
-        // failure is ignored. The column also fails to be added if it already exists.
-        if (n < 4) {
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE  T_INSTRUCTION ADD COLUMN  t_instruction_mode VARCHAR NOT NULL DEFAULT '' ");
+        // The NOT NULL column is added with an empty default, which SQLite requires.
+        if (!hasColumn(sqLiteDatabase, "T_INSTRUCTION", "t_instruction_mode")) {
+            sqLiteDatabase.execSQL("ALTER TABLE  T_INSTRUCTION ADD COLUMN  t_instruction_mode VARCHAR NOT NULL DEFAULT '' ");
+        }
+    }
+    
+    /**
+     * Creates the tables that do not exist yet and stops at the first statement that throws.
+     */
+    private void createTables(final SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(this.messageTableSql);
+        sqLiteDatabase.execSQL(this.instructionTableSql);
+        sqLiteDatabase.execSQL(this.routeTableSql);
+        sqLiteDatabase.execSQL(this.tripTableSql);
+    }
+    
+    private static boolean hasColumn(final SQLiteDatabase sqLiteDatabase, final String table, final String column) {
+        // table_info returns one row per column of the table.
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-            catch (Exception ex) {}
+            return false;
+        }
+        finally {
+            cursor.close();
         }
     }
 }
